Callers holding a POI's position as two numbers must turn each into text themselves and set them separately, and nothing notices a latitude of 121. Let the item builder accept a numeric latitude and longitude together, reject an impossible pair with an IllegalArgumentException without storing any of it, and store valid values as plain decimal text. The existing string calls must behave as they do today.

Today a position reaches the builder through two independent calls. latitude takes a string and passes it to setSnippet, longitude takes a string and passes it to setCoverUrl, and the comment above them says outright that no parsing or range check is done. That suits a response that already carries text. A caller with doubles has to do the conversion itself, can set one half and forget the other, and can swap the two without any sign of trouble, because both parameters are plain strings.

I want one method, location, that takes both doubles. I prefer it to numeric overloads of latitude and longitude, since separate overloads would still allow half a position and could not treat the pair as a unit. I also don't want to put a range check into the existing string methods: they accept any text now, and a caller passing an empty or odd string would start getting exceptions. location therefore checks its numbers, formats them, and then goes through latitude and longitude, so the routing into the snippet and coverUrl fields stays in one place.

Take a swapped pair. Under the present lines, latitude("121.4737") followed by longitude("31.2304") is stored without complaint. With the new method, location(121.4737, 31.2304) throws an IllegalArgumentException with the message "latitude out of range: 121.4737", while location(31.2304, 121.4737) stores "31.2304" and "121.4737". This catches a swap only when the longitude lies beyond 90 degrees either way; a swapped pair such as 10 and 50 is still a legal position, and no range check can tell.

Two details need care. The range test is written as a negated "inside the range" condition, because NaN fails every comparison and would slip past a test for being too small or too large. Formatting matters as well: Double.toString turns 0.0001 into "1.0E-4", which is a poor thing to hand on as a coordinate, so I go through BigDecimal.valueOf and toPlainString, which gives "0.00010". The trailing zero is harmless numerically. Both texts are computed before either is stored, so a bad longitude cannot leave a new latitude beside an old longitude.

The header comment claims that the response-named methods each forward to exactly one setter and never compute anything. That stops being true for location, so the comment has to name the exception, and BigDecimal needs an import. A test should pin the exact limits 90, -90, 180 and -180 as accepted, values just outside them and NaN as rejected, the plain text for 0.0001, and that a rejected pair leaves earlier coordinates untouched. It should also confirm that latitude("95.2") is still stored as given. Existing chains, such as the list service's star and rank calls, don't depend on any of this.

@@ -3,11 +3,14 @@
  * the three values that must always be supplied, and each chained setter stores one field and
  * returns the same builder. build() passes the builder itself to the PoiItem constructor, which
  * reads these package-private fields. A second set of methods named after response fields forwards
- * each value to exactly one setter, so they only route data and never compute anything. Some
+ * each value to exactly one setter, so they only route data and never compute anything. The one
+ * exception is location, which checks a numeric coordinate pair and stores it as text. Some
  * fields can be written by two setters (rating, bookingUrl), and for those the last call before
  * build() wins.
  */
 package ctrip.android.view.destination.poi.list.adapter;
+
+import java.math.BigDecimal;
 
 /**
  * POI 列表条目构建类.
@@ -342,12 +345,34 @@
 
     public PoiItemBuilder latitude(String latitude) {
         // Latitude and longitude stay strings and go into the snippet and coverUrl fields. No
-        // parsing or range check is done.
+        // parsing or range check is done here; location below checks a numeric pair.
         return setSnippet(latitude);
     }
 
     public PoiItemBuilder longitude(String longitude) {
         return setCoverUrl(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together from degrees. Throws an IllegalArgumentException if
+     * latitude is outside -90 to 90 or longitude is outside -180 to 180. This replaces any values
+     * set by latitude and longitude, and vice versa.
+     */
+    public PoiItemBuilder location(double latitude, double longitude) {
+        // Both values are checked before either is stored, so a rejected pair leaves the builder
+        // as it was.
+        String latitudeText = coordinateText("latitude", latitude, 90);
+        String longitudeText = coordinateText("longitude", longitude, 180);
+        return latitude(latitudeText).longitude(longitudeText);
+    }
+
+    private static String coordinateText(String name, double degrees, double limit) {
+        // The range test is negated so that NaN is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // Double.toString would write small values with an exponent, such as "1.0E-4".
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
